In the news entry Holder, passing channel updates to its layout takes a detour: a companion function receives the Holder as a parameter only to reach back into it. Make the path from the observed channels to the layout direct and easy to read, with resume behaviour unchanged.

On every resume, the Holder removes its previous observer from PlaybackManager.newsChannel and registers a new one. That observer does not touch the layout itself. It calls bindChannels(this, source, it) in the companion object, whose only statement is holder.channelLayout.setChannels(channels, source). The function is an instance method in all but name: it takes the Holder explicitly, and the argument order switches from source, channels to channels, source on the way. The registration is also dense, because the it inside the Observer lambda is the channel list, while the it in the .also block just below is the observer.

I call channelLayout.setChannels directly in the observer, with the lambda parameter named channels, and drop bindChannels. The lambda already sits inside the Holder and captures source, so nothing has to be handed over. Turning bindChannels into a member function would remove the holder parameter, but it would still leave a one-line wrapper with a single call in onResume. I also replace the .also chain with a local observer value, so registering it and remembering it become two plain statements. openChannel stays in the companion object, since it works only from the ChannelBean it is given.

The order of operations matters here. The old observer must still be removed before the new one is registered, and channelObserver must still be assigned after observe returns, as happens today with .also. A fresh observer per resume also has to stay, because each one captures the source passed to that onResume call.

If newsChannel delivers a list of two channels, the present code passes that list and source through bindChannels to setChannels, and the new code passes the same two arguments straight to setChannels. After two resumes, both forms leave only the second observer attached by this Holder. A test should pin down that one update after two resumes causes a single setChannels call with the delivered list and the latest source.

@@ -70,19 +70,14 @@
             // Removing the old observer first keeps repeated resumes from stacking observers on
             // newsChannel, which would otherwise call setChannels once for each stacked observer.
             channelObserver?.let { PlaybackManager.newsChannel.removeObserver(it) }
-            channelObserver = Observer<List<ChannelBean>> { bindChannels(this, source, it) }
-                .also { PlaybackManager.newsChannel.observe(source, it) }
+            val observer = Observer<List<ChannelBean>> { channels ->
+                channelLayout.setChannels(channels, source)
+            }
+            PlaybackManager.newsChannel.observe(source, observer)
+            channelObserver = observer
         }
 
         companion object {
-            private fun bindChannels(
-                holder: Holder,
-                source: LifecycleOwner,
-                channels: List<ChannelBean>
-            ) {
-                holder.channelLayout.setChannels(channels, source)
-            }
-
             private fun openChannel(it: ChannelBean) {
                 // Rapid repeated taps are dropped so only one navigation fires.
                 if (ClickDebounce.isFastClick()) return
